The search screen builds its callbacks once and keeps them until one of a few chosen keys changes. Several of them capture state holders that are not keys: the menu's open and close actions, the keyboard search action, and the results list builder. If the screen is recomposed with a different holder for any of those, the old callbacks keep writing to the holder the screen no longer reads. The menu can stop opening, and search or paging can update state nobody observes. Every callback should follow the holders that are passed in now.

The body of mode 0 builds five remembered callbacks, each inside a replace group. The query change callback is keyed on `queryState` and is already correct. It captures exactly what it is keyed on. The other four each capture a holder that is not compared at all, and the comments in the class admit this in several places.

The keyboard action is built from `focusManager` and `searchCounter`, but only `composer.changedInstance(focusManager)` is checked. The two `SetStateAction` callbacks, `onExpand` (code 16) and `onDismissRequest` (code 17), capture `expandedState` and check nothing. They are created on the first composition when the slot holds `empty` and never again. The `LazyListBuilder` is keyed on `focusManager`, `onPick`, `scope`, `application`, `queryState` and `albumState`. It also captures `resultsState`, `nextOffsetState`, `loadingState`, `requestCounter`, `hintState` and `searchCounter` without keying them.

Meanwhile the screen reads some of those same holders directly on every composition. `expandedState.getValue()` drives the dropdown. `loadingState` decides whether the progress bar is drawn. `hintState` supplies the hint text. So the drawing side always follows the newest references, while the callback side can stay on old ones. That split is the real defect.

Here is a concrete case. On the first composition the caller passes expanded holder A, and `onExpand` becomes `SetStateAction(A, 16)`. Later the caller passes holder B. The dropdown now reads `B.getValue()`, which is false. Tapping the album button runs the remembered action and writes to A. B never changes, so the menu never opens, and dismiss has the same problem.

The builder behaves the same way. If only `resultsState` is swapped from R1 to R2, none of the six keys changes. The list keeps filling from R1, and `loadingState` and `hintState` writes from paging go to whatever instances existed when the builder was first made.

The caller creates the screen through `rememberComposableLambda`, handing in `focusManager`, the query holder, `onPick`, the scope, the app, the album holder and the dismiss action, along with the rest. A composable lambda's block is updated on recomposition. So a new `SearchContent` with new references really does reach this body. The mode-other-than-0 wrapper branch also makes a fresh mode-0 copy each time with the same references. It is therefore the remembered slots, and not the lambda plumbing, that lose the new holders.

The fix I want is to make each replace group's key set equal to everything its callback captures. This is what the class comment promises in spirit: "those keys decide when newly passed state takes effect". Once every captured holder is a key, newly passed state takes effect on the very next composition. For the keyboard group that means `composer.changedInstance(focusManager) | composer.changed(searchCounter)`. For each `SetStateAction` group it means `composer.changed(expandedState)`. For the builder it adds six more `composer.changed(...)` calls to the existing chain.

I considered a small helper that takes an array of keys and a factory and does the start, compare, remember and end steps. It would shorten the body. But the existing groups mix `changedInstance` for plain objects like `focusManager`, `scope` and `application` with `changed` for `onPick` and the state holders. A helper would have to pick one comparison for all of them. `changed` compares with equality and `changedInstance` with identity, so for a function reference passed as `onPick` the two can disagree. Keeping the inline style keeps each existing comparison exactly as it is and only adds the missing ones, in the same `changed` form already used for `queryState` and `albumState`.

The order inside each group matters. Every `changed` call must run after `startReplaceGroup` and before `rememberedValue`. The key comparisons take slots ahead of the remembered value, as the existing query and builder groups already do. For the expand group, `this.expandedState` is currently read after `rememberedValue`. I move that read ahead of `startReplaceGroup` so the key can be compared first. The dismiss group already starts right after the `expanded` read, so I only insert the comparison before its `rememberedValue`.

The chains must keep using the non-short-circuiting `|`, as the builder already does. With `||`, a first true result would skip the later `changed` calls and leave their slots unwritten, and the slot table would then be misaligned on the next pass.

For the builder group, I read `this.resultsState`, `this.nextOffsetState` and `this.requestCounter` into locals, just as `onPick`, `scope` and `application` are. That way the same references feed both the keys and the constructor. `loadingState`, `hintState` and `searchCounter` are already locals that the body uses earlier, so I pass those same locals to both. The constructor call keeps its argument order; only its sources become locals.

Some things stay exactly as they are. The query group is untouched. The existing keys keep their `changedInstance` or `changed` form, and the group keys (-1633490746, 5004770, -1224400529) are unchanged. The menu content and the button content are built through `rememberComposableLambda`, which refreshes their blocks anyway, so they need nothing. When nothing is swapped, every new comparison returns false, and all callbacks stay the same instances as today. This matters because `LazyColumn` and `TextButton` see a stable lambda and do no extra work.

The only observable change for callers is the one wanted: replacing a holder now rebinds the callbacks that use it. The cost is a handful of extra slot entries per group, which is negligible next to the layout work in this body.

Several comments become false and must change with the code. The class comment says callbacks are rebuilt only on their listed keys. The `searchCounter` field comment should mention that both callbacks now key on it. The `expandedState` and `resultsState` field comments should say the callbacks are keyed on them. The inline comments at the keyboard, expand, dismiss and builder groups explicitly describe the missing keys and need rewriting.

A test should compose the screen with holder A as `expandedState` and then recompose with holder B. It should click the album button and assert that B becomes true and A is untouched; dismiss should then set B back to false. A second test should swap only `resultsState` and check that the list reads the new holder. A third should swap only `searchCounter` and check that the keyboard search action increments the new counter. Finally, a recomposition with all references unchanged should leave the remembered callbacks as the same instances.

@@ -5,9 +5,10 @@
  * holding an album picker button and its dropdown, a progress bar shown while loading, a hint
  * line, and a weighted lazy list filled by LazyListBuilder. All state comes in as MutableState or
  * MutableIntState objects; the class reads query, expanded, loading and hint state directly and
- * passes everything else to remembered callbacks. Each callback lives in a replace group and is
- * rebuilt only when its listed keys change, so those keys decide when newly passed state takes
- * effect.
+ * passes everything else to remembered callbacks. Each callback lives in a replace group keyed on
+ * every state holder and object it captures, so passing a different holder for any of them
+ * rebuilds that callback on the next composition, and no callback keeps writing to a holder the
+ * screen no longer reads.
  */
 package app.reader.ui;
 
@@ -95,12 +96,13 @@
     public final Function0 onBack;
     /**
      * Passed to the keyboard search action and to the list builder; this class does not read it
-     * itself.
+     * itself. Both remembered callbacks are keyed on it, so a different holder reaches them on the
+     * next composition.
      */
     public final MutableIntState searchCounter;
     /**
      * A Boolean read on each composition as the dropdown's expanded flag, and handed to the two
-     * SetStateAction callbacks and to the menu content.
+     * SetStateAction callbacks, which are keyed on it, and to the menu content.
      */
     public final MutableState expandedState;
     public final List albums;
@@ -113,7 +115,8 @@
      */
     public final MutableState hintState;
     /**
-     * This field, nextOffsetState and requestCounter are passed only to LazyListBuilder.
+     * This field, nextOffsetState and requestCounter are passed only to LazyListBuilder, and the
+     * remembered builder is keyed on all three.
      */
     public final MutableState resultsState;
     public final MutableState nextOffsetState;
@@ -187,16 +190,16 @@
                     KeyboardOptions searchAction = new KeyboardOptions(119);
                     composer.startReplaceGroup(-1633490746);
                     FocusManager focusManager = this.focusManager;
-                    boolean focusChanged = composer.changedInstance(focusManager);
+                    MutableIntState searchCounter = this.searchCounter;
+                    // Both captured values are keys: a new focusManager instance or a different
+                    // searchCounter holder rebuilds the keyboard action, so it always clears the
+                    // current focus and bumps the counter the caller passes now.
+                    boolean keyboardChanged = composer.changedInstance(focusManager) | composer.changed(searchCounter);
                     Object keyboardSlot = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    MutableIntState searchCounter = this.searchCounter;
-                    // Only a change of the focusManager instance rebuilds the keyboard action.
-                    // searchCounter is not a key, so the action keeps the MutableIntState it was first
-                    // built with.
-                    if (focusChanged || keyboardSlot == empty) {
+                    if (keyboardChanged || keyboardSlot == empty) {
                         // The keyboard callback is built from the focusManager and searchCounter
-                        // seen at build time.
+                        // of the latest composition that changed either of them.
                         keyboardSlot = new KeyboardSearchAction(2, focusManager, searchCounter);
                         composer.updateRememberedValue(keyboardSlot);
                     }
@@ -241,12 +244,14 @@
                         HashAndStringHelpers.applyCompositeKeyHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, compositeKeyHash);
                     }
                     ComposeRuntime.set(composer, materializeModifier2, modifier);
+                    MutableState expandedState = this.expandedState;
                     composer.startReplaceGroup(5004770);
+                    // expandedState is the key: the SetStateAction is rebuilt whenever a different
+                    // holder is passed, so the button opens the menu through the same holder the
+                    // dropdown reads below.
+                    boolean expandChanged = composer.changed(expandedState);
                     Object expandSlot = composer.rememberedValue();
-                    MutableState expandedState = this.expandedState;
-                    // No key is compared here: the SetStateAction is created once for this slot
-                    // and kept, even if a different expandedState is passed later.
-                    if (expandSlot == empty) {
+                    if (expandChanged || expandSlot == empty) {
                         expandSlot = new SetStateAction(expandedState, 16);
                         composer.updateRememberedValue(expandSlot);
                     }
@@ -261,10 +266,11 @@
                     // scope.
                     boolean expanded = (Boolean) expandedState.getValue();
                     composer.startReplaceGroup(5004770);
+                    // Like onExpand, the dismiss callback is keyed on expandedState, so closing
+                    // the menu always writes to the holder that was just read as expanded.
+                    boolean dismissChanged = composer.changed(expandedState);
                     Object dismissSlot = composer.rememberedValue();
-                    // Like onExpand, the dismiss callback is created only once for this slot, with
-                    // no key.
-                    if (dismissSlot == empty) {
+                    if (dismissChanged || dismissSlot == empty) {
                         dismissSlot = new SetStateAction(expandedState, 17);
                         composer.updateRememberedValue(dismissSlot);
                     }
@@ -302,16 +308,23 @@
                     Function1 onPick = this.onPick;
                     CoroutineScope scope = this.scope;
                     ReaderApplication application = this.application;
-                    // The builder's keys are focusManager, onPick, scope, application,
-                    // queryState and albumState. resultsState, nextOffsetState, loadingState,
-                    // requestCounter, hintState and searchCounter are captured but not keyed, so replacing
-                    // only those keeps the older instances.
-                    boolean changed = composer.changedInstance(focusManager) | composer.changed(onPick) | composer.changedInstance(scope) | composer.changedInstance(application) | composer.changed(queryState) | composer.changed(albumState);
+                    MutableState resultsState = this.resultsState;
+                    MutableState nextOffsetState = this.nextOffsetState;
+                    MutableIntState requestCounter = this.requestCounter;
+                    // Every value the builder captures is a key: focusManager, onPick, scope,
+                    // application, queryState and albumState as before, plus resultsState,
+                    // nextOffsetState, loadingState, requestCounter, hintState and searchCounter.
+                    // Replacing any one of them rebuilds the builder, so results, paging, loading
+                    // and hint updates go to the holders this body reads. The non-short-circuit |
+                    // keeps every comparison running on each composition.
+                    boolean changed = composer.changedInstance(focusManager) | composer.changed(onPick) | composer.changedInstance(scope) | composer.changedInstance(application) | composer.changed(queryState) | composer.changed(albumState)
+                            | composer.changed(resultsState) | composer.changed(nextOffsetState) | composer.changed(loadingState) | composer.changed(requestCounter) | composer.changed(hintState) | composer.changed(searchCounter);
                     Object builderSlot = composer.rememberedValue();
                     if (changed || builderSlot == empty) {
                         // The builder gets the results, paging offset, loading, counter and hint
-                        // holders in addition to its keys, and fills the LazyColumn's items.
-                        builderSlot = new LazyListBuilder(this.resultsState, focusManager, onPick, scope, application, queryState, albumState, this.nextOffsetState, loadingState, this.requestCounter, hintState, searchCounter);
+                        // holders from the same locals used as keys, and fills the LazyColumn's
+                        // items.
+                        builderSlot = new LazyListBuilder(resultsState, focusManager, onPick, scope, application, queryState, albumState, nextOffsetState, loadingState, requestCounter, hintState, searchCounter);
                         composer.updateRememberedValue(builderSlot);
                     }
                     Function1 buildLazyList = (Function1) builderSlot;
